A banner message can only hold 20 lines of text, and there is no way to append a line except by writing into the array and bumping the count by hand. A longer message runs off the end of the array. Messages should accept any number of lines.

BannersMsg keeps its lines in a fixed `String text[] = new String[20]`, with `numLines` counting how many slots are used. The class has no behaviour of its own, so whoever builds a message probably writes `text[numLines] = ...` and then increments `numLines` directly. That works up to twenty lines. The twenty-first write lands on index 20 and throws ArrayIndexOutOfBoundsException. There is also nothing that keeps `numLines` and the array in step.

The simplest fix the field suggests is to raise the constant to something bigger. That only moves the cliff and wastes memory on every message in the linked list. A better approach is an append method on the message itself. It stores the line at `numLines`, increments the count, and when the array is full it replaces `text` with a larger copy made with System.arraycopy. The capacity doubles so repeated appends stay cheap. I keep `text` as a plain array with the same name and type, and it starts at 20. Code that reads `text[i]` for `i < numLines`, or that fills the array directly, therefore keeps working unchanged. The Javadoc that promises "at most 20 lines" becomes false, so I rewrite it to describe the initial room and the growth.

For an empty array, for example if someone has assigned `text = new String[0]`, doubling would give zero. The new size therefore uses `Math.max(20, text.length * 2)`. Growth is triggered with `numLines >= text.length`, so a full array is always enlarged before the write. Null lines are stored as given, just as direct assignment would store them.

Take a message with 20 lines already filled, so `numLines` is 20 and `text.length` is 20. Today, writing a 21st line by hand throws. With the new method, `text` becomes a 40-slot array holding the original 20 lines, the new line goes to index 20, and `numLines` becomes 21. Appending to a fresh message puts the line at index 0 and sets `numLines` to 1 without reallocating. A test should append 45 lines and check that `numLines` is 45, that every line reads back in order, and that `text.length` is 80.

@@ -7,7 +7,8 @@
 // these objects assembled in a linked list of messages.
 class BannersMsg {
   /**
-   * Holds at most 20 lines; numLines says how many are used.
+   * Starts with room for 20 lines; numLines says how many are used.
+   * addLine() grows the array when more lines are needed.
    */
   String text[] = new String[20];  // Text to be displayed
   String url;                      // Where to go if the user clicks on it
@@ -58,4 +59,17 @@
    * Messages form a singly linked list through next.
    */
   BannersMsg next;           // The next message in the list
+
+  /**
+   * Appends a line of text to the message and counts it in numLines,
+   * doubling the text array when it is full.
+   */
+  void addLine(String line) {
+    if (numLines >= text.length) {
+      String bigger[] = new String[Math.max(20, text.length * 2)];
+      System.arraycopy(text, 0, bigger, 0, text.length);
+      text = bigger;
+    }
+    text[numLines++] = line;
+  }
 }
